The package helpers still use the pre-Java-7 style of this codebase. Every collection is built with its type arguments spelled out twice. The system-package scan walks the installed packages with a counter and `get(i)`. It declares the exclusion list as a concrete `ArrayList` under a name that says the opposite of what it holds. It also tests the system flag with `> 0`. This makes a small method harder to read than it needs to be and invites mistakes. The helpers should read in current idiom, and every caller should get exactly the same sets as today.

Three static helpers here build `HashSet<String>` instances. Each one writes `new HashSet<String>()` in full, even though the declared type on the left already fixes the element type. The diamond operator has been the normal way to write this since Java 7. Repeating the argument adds noise and nothing else, so I want `new HashSet<>()` in all three places: `getProtectedPackages`, `getNonExcludedSystemPackages` and `getExcludedPackages`.

The real awkwardness sits in `getNonExcludedSystemPackages`. It fetches the installed packages, copies `packages.size()` into `countSystemPackages`, and loops with an index, calling `packages.get(i)` on each pass. The index is used for nothing else. An enhanced for loop over `packages` says the same thing directly and drops two bookkeeping lines.

The exclusion list from `CleanPathLists.getAllPaths()` is stored as `ArrayList<String> nonExcludedSystemPackages`. That name is backwards. The Javadoc says the method skips what that list holds, and the condition uses it as a blacklist with `!contains(...)`. I want to rename it `excludedPaths`. I also want to declare it as `List<String>`, because the method only calls `contains` on it, and `getAllPaths()` returning an `ArrayList` is still assignable to `List`. With that, `ArrayList` is no longer named anywhere in the file, so its import goes. `HashSet`, `List` and `Set` are all still used.

The flag test `(appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0` relies on the masked bit not being the sign bit. It gives the right answer here, but `!= 0` is the idiom that states "bit is set" without that hidden assumption. The outcome is the same for `FLAG_SYSTEM`: the masked value is either zero or the flag's own positive value.

I considered going further and folding the long runs of `result.add(StringCipher.decrypt(...))` into a table and a loop. That would shift a hundred lines of enciphered data for a cosmetic gain, and I do not want to touch those values at all. I also considered turning the exclusion list into a `HashSet` for faster lookups. That is a performance change, not an idiom cleanup, so I am leaving the `contains` call on the same list object.

Behaviour has to stay identical. The loop still visits the packages in list order and still reads `pkgInfo.applicationInfo` for each. If some entry had a null `applicationInfo`, the dereference would still throw inside the same `try`, and the same empty `catch (Exception e)` would still swallow it. In that case the set collected so far is returned, exactly as now. The comment about system storage and the `result.add(appInfo.packageName)` line stay as they are. `ProcessCleaner` and `JunkIgnoreManager` assign the three results to `Set<String>` fields or pass them to `addAll`. They see the same return types and the same contents, so no caller needs to change.

Take an example. The installed list holds a system package `com.example.a`, whose flags include `FLAG_SYSTEM`, and a user app `com.example.b` without that flag, and `getAllPaths()` contains neither. Today the index loop runs i = 0 and 1. The first masked value is positive, so `com.example.a` is added. The second is 0, so `com.example.b` is skipped, and the result is {com.example.a}. After the change the enhanced loop visits the same two entries. `!= 0` holds for the first and fails for the second, so the result is again {com.example.a}. If `getAllPaths()` also contained `com.example.a`, both versions would return an empty set.

A test should pin this equivalence down. Mock a package manager returning a mix of system and non-system packages, with one system package listed in the exclusion paths, and assert the exact resulting set. Another test should check that an entry with a null `applicationInfo` still yields an empty or partial set rather than an exception. For the two cipher-backed helpers, a test only needs to check that the set sizes and contents match what they were before. Those methods keep their add calls untouched, so only the constructor spelling differs.

@@ -6,7 +6,6 @@
 
 import com.evlavio.booster.myapp.clean.StringCipher;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +16,7 @@
 public class AppPackageUtil {
 
     public static Set<String> getProtectedPackages() {
-        Set<String> result = new HashSet<String>();
+        Set<String> result = new HashSet<>();
         result.add(StringCipher.decrypt(""));
         result.add(StringCipher.decrypt(""));
         result.add(StringCipher.decrypt(""));
@@ -130,19 +129,16 @@
      * {@link CleanPathLists#getAllPaths()}.
      */
     public static Set<String> getNonExcludedSystemPackages(Context context) {
-        Set<String> result = new HashSet<String>();
+        Set<String> result = new HashSet<>();
         try {
             List<PackageInfo> packages = context.getPackageManager()
                     .getInstalledPackages(0);
-            int countSystemPackages = packages.size();
-            ArrayList<String> nonExcludedSystemPackages = CleanPathLists
-                    .getAllPaths();
-            for (int i = 0; i < countSystemPackages; i++) {
-                PackageInfo pkgInfo = packages.get(i);
+            List<String> excludedPaths = CleanPathLists.getAllPaths();
+            for (PackageInfo pkgInfo : packages) {
                 ApplicationInfo appInfo = pkgInfo.applicationInfo;
                 // only the packages installed into the system storage
-                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
-                        && !nonExcludedSystemPackages.contains(appInfo.packageName)) {
+                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                        && !excludedPaths.contains(appInfo.packageName)) {
                     result.add(appInfo.packageName);
                 }
             }
@@ -159,7 +155,7 @@
      * Get a set of package names that are what should never be aggregated.
      */
     public static Set<String> getExcludedPackages() {
-        Set<String> packageNames = new HashSet<String>();
+        Set<String> packageNames = new HashSet<>();
         packageNames.add(StringCipher.decrypt(""));
         packageNames.add(StringCipher.decrypt(""));
         packageNames.add(StringCipher.decrypt(""));
